The listener accepts connections in only one way: a new thread for every client. A fixed pool of accepting threads already exists, but its size is a private static zero that nothing can change, so that pool is dead code. It would also break after a rebind, because pool threads read the shared socket field and drift onto the new port. Services facing many short-lived clients need a bounded pool of workers, chosen per service. Each rebind must retire the old workers cleanly. The default of one thread per connection must stay exactly as it is.

Today the accept loop in run() branches on threadCount, but that field is declared private static and initialised to zero with no setter anywhere. The pool branch, which starts ReTrans threads, can never run. Every service in the process gets the thread-per-connection path: accept, wrap the socket in a Trans, start it. A service that wants to cap how many clients it serves at once has no way to ask for it. And because the field is static, even a setter would apply to every InService at once, which is wrong for a per-port setting.

The existing ReTrans has two more problems that would show up the moment it was used. First, it loops on the shared serversocket field, which it reads fresh on every iteration. A worker that is busy serving a client while setPort rebinds can finish that client and find a brand-new socket in the field. It then starts accepting on the new port alongside the fresh pool that setPort just launched, so the pool quietly grows past its size with every rebind. Second, it wraps the whole loop in a single catch of IOException that ends the thread. One transient accept failure, such as running out of file descriptors for a moment, permanently removes a worker from the pool. The per-connection loop already handles that case by logging and carrying on.

The per-connection loop shares the first weakness in a milder form. After close() shuts the old socket, the old listener thread's accept throws, and the catch block re-reads serversocket. If setPort has already stored the new socket by then, the check sees a live, open socket. It logs the message and goes round again, now accepting on the new socket as a second listener. Whether that happens depends on timing, but nothing in the present lines rules it out.

So the change is one feature: a per-instance pool size, plus accept loops that belong to exactly one socket generation. I make threadCount an instance field, volatile because it is written by configuration code and read by setPort on another thread. I add a constructor taking the pool size next to the timeout, and a getter and setter. The setter rejects negative values with an IllegalArgumentException. Zero keeps its documented meaning of one thread per connection, and any positive value means that many workers. The existing timeout constructors delegate with zero, so every current caller behaves exactly as before.

The value is read once, in setPort, at the moment a socket is bound. Changing it on a running service takes effect at the next rebind. I prefer that to resizing a live pool, which would need workers that can be told to stop without a closed socket to wake them. The setter's javadoc says so.

To tie loops to their socket, setPort keeps the freshly created ServerSocket and the pool size in final locals. It starts a small anonymous Runnable that calls a new private listen(socket, count). The public run() stays because InService implements Runnable and something may call it. It now just calls listen with the current field values, which matches what it did before. Inside listen, the per-connection loop runs while its own socket is open. ReTrans receives that same socket in its constructor and never looks at the field again.

Both loops decide what to do after an accept failure through one small helper. The loop is finished if its socket is closed or is no longer the service's current socket. Otherwise the message is logged at fine level and the loop continues. That keeps the original tolerance for transient errors, extends it to the pool workers, and makes a rebind end the old loops no matter how the timing falls. I considered an interrupt-based shutdown, but accept on a plain ServerSocket does not respond to interrupts. Closing the socket is the only reliable wake-up, and close() already does that.

Trans no longer needs to be a Thread. In pool mode it was always invoked with run() on the worker's own thread, creating a Thread object that never started. I make it implement Runnable and wrap it in a new Thread for the per-connection path. Nothing else changes inside it: getConnections, getElement and add still resolve to the enclosing service. The getClass().getName() in the finest log still names the Trans class, and its error handling and finally-close stay as they are.

For monitoring I keep an AtomicInteger of workers currently serving a client and expose it through a getter. A worker increments it around its call to Trans.run in a try/finally, so an Error escaping the handler still leaves the count correct. In per-connection mode the counter stays at zero, and the getter's javadoc says it applies only to the pool. I do not add either getter to the management interface, since that lives elsewhere. They are plain public methods on the class.

Pool threads get names built from the local port and an index. A thread dump then shows which service a blocked worker belongs to. This matters once several pools exist in one process. It does not change behaviour.

Two examples. With new InService(5000) followed by setPort(8080), threadCount is zero under both the present and the new code. Each accepted client gets its own thread, reads time out after 5000 milliseconds, and close() tears everything down as before. With new InService(5000, 4) and setPort(8080), the present code has no such constructor, and nothing can make its pool size anything but zero. Under the new code four workers named after port 8080 accept in parallel. A fifth simultaneous client waits in the listen backlog until one of them finishes its Transfer. After setPort(8081), close() shuts the 8080 socket. Idle workers wake from accept, find their socket closed and exit. Busy workers lose their client when close() closes it, leave Trans.run, see the closed socket and exit. The new socket gets exactly four fresh workers.

Edge cases. A bind failure suppressed by msg leaves serversocket null and starts no thread, as now, so setAttribute still throws BindException. A timeout of zero or less still opens no listener at all, whatever the pool size. The comment in close() claimed that resetting the reference ends the accept loops. Now it is the closed socket, together with the reference no longer matching, that ends them, so I correct that comment.

A test should check several things. The existing constructors behave as before, with a pool size of zero. A negative pool size throws. With a pool of two and three slow clients, at most two are served at once and the busy count reaches two. After a rebind the old workers exit and the pool size on the new port matches the configured value. Finally, an accept failure on an open socket does not shrink the pool.

@@ -11,6 +11,7 @@
 import java.net.UnknownHostException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 import valravan.hyperpool.Start;
@@ -55,8 +56,30 @@
      * @param timeout Таймаут
      */
     public InService(String msg, int timeout) {
+        this(msg, timeout, 0);
+    }
+
+    /**
+     * Конструктор с пулом потоков ожидания
+     *
+     * @param timeout Таймаут
+     * @param threadCount Количество потоков ожидания, 0 - поток на каждое соединение
+     */
+    public InService(int timeout, int threadCount) {
+        this(null, timeout, threadCount);
+    }
+
+    /**
+     * Конструктор с сообщением вместо BindException и пулом потоков ожидания
+     *
+     * @param msg Сообщение в консоль
+     * @param timeout Таймаут
+     * @param threadCount Количество потоков ожидания, 0 - поток на каждое соединение
+     */
+    public InService(String msg, int timeout, int threadCount) {
         this.timeout = timeout;
         this.msg = msg;
+        setThreadCount(threadCount);
     }
     /**
      * Сообщение в консоль для подавления BindException
@@ -95,8 +118,16 @@
                 close();
             }
             try {
-                serversocket = new ServerSocket(port);
-                new Thread(this).start();
+                // The listener is bound to this socket and this pool size; a later rebind or a
+                // change of threadCount never reaches it.
+                final ServerSocket socket = new ServerSocket(port);
+                final int count = threadCount;
+                serversocket = socket;
+                new Thread(new Runnable() {
+                    public void run() {
+                        listen(socket, count);
+                    }
+                }).start();
             } catch (BindException e) {
                 if (msg == null) {
                     throw e;
@@ -120,48 +151,140 @@
      * Количество потоков ожидания.
      * При нуле каждое принятое соединение обрабатывается в отдельном потоке
      */
-    private static int threadCount = 0;
+    private volatile int threadCount;
+
+    /**
+     * Количество потоков пула, обслуживающих соединение в данный момент
+     */
+    private final AtomicInteger busy = new AtomicInteger();
+
+    /**
+     * Количество потоков ожидания
+     *
+     * @return Количество потоков ожидания, 0 - поток на каждое соединение
+     */
+    public int getThreadCount() {
+        return threadCount;
+    }
+
+    /**
+     * Установка количества потоков ожидания.
+     * Применяется при следующем открытии серверного сокета
+     *
+     * @param threadCount Количество потоков ожидания, 0 - поток на каждое соединение
+     */
+    public void setThreadCount(int threadCount) {
+        if (threadCount < 0) {
+            throw new IllegalArgumentException("threadCount < 0: " + threadCount);
+        }
+        this.threadCount = threadCount;
+    }
+
+    /**
+     * Количество потоков пула, занятых обслуживанием соединения.
+     * Без пула всегда 0
+     *
+     * @return Количество занятых потоков
+     */
+    public int getBusyThreadCount() {
+        return busy.get();
+    }
 
     /**
      * Метод ожидания соединений
      */
     public void run() {
-        // threadCount is always 0 here, so each accepted socket gets its own Trans thread.
-        if (threadCount > 0) {
-            for (int i = 0; i < threadCount; i++) {
-                new ReTrans().start();
+        listen(serversocket, threadCount);
+    }
+
+    /**
+     * Ожидание соединений на заданном серверном сокете
+     *
+     * @param socket Серверный сокет
+     * @param count Количество потоков ожидания, 0 - поток на каждое соединение
+     */
+    private void listen(ServerSocket socket, int count) {
+        if (socket == null) {
+            return;
+        }
+        if (count > 0) {
+            for (int i = 0; i < count; i++) {
+                ReTrans worker = new ReTrans(socket);
+                worker.setName(getClass().getSimpleName() + "-" + socket.getLocalPort() + "-" + i);
+                worker.start();
             }
         } else {
-            // The loop ends when close() closes the socket and accept() throws; any other failure
-            // of accept (say, no file descriptor left for a moment) only skips that connection.
-            while (serversocket != null) {
+            // Each accepted socket gets its own thread. The loop ends when close() closes the
+            // socket; any other failure of accept (say, no file descriptor left for a moment)
+            // only skips that connection.
+            while (!socket.isClosed()) {
+                java.net.Socket client;
                 try {
-                    new Trans(serversocket.accept()).start();
+                    client = socket.accept();
                 } catch (IOException e) {
-                    ServerSocket socket = serversocket;
-                    if (socket == null || socket.isClosed()) {
+                    if (!accepting(socket, e)) {
                         break;
                     }
-                    Start.logger.fine(e.getMessage());
-                }
-            }
-        }
+                    continue;
+                }
+                new Thread(new Trans(client)).start();
+            }
+        }
+    }
+
+    /**
+     * Решение о продолжении ожидания после ошибки accept
+     *
+     * @param socket Серверный сокет ожидающего цикла
+     * @param e Ошибка accept
+     * @return true, если сокет всё ещё текущий и открыт
+     */
+    private boolean accepting(ServerSocket socket, IOException e) {
+        if (socket.isClosed() || serversocket != socket) {
+            return false;
+        }
+        Start.logger.fine(e.getMessage());
+        return true;
     }
 
     /**
      * Повторный класс трансляции
      */
     private class ReTrans extends Thread {
+
+        /**
+         * Серверный сокет, на котором работает поток
+         */
+        private final ServerSocket socket;
+
+        /**
+         * Конструктор
+         *
+         * @param socket Серверный сокет
+         */
+        ReTrans(ServerSocket socket) {
+            this.socket = socket;
+        }
 
         @Override
         public void run() {
-            try {
-                while (serversocket != null) {
-                    // run() is called directly, so the pool thread serves the connection itself
-                    // before accepting the next one.
-                    new Trans(serversocket.accept()).run();
-                }
-            } catch (IOException e) {
+            while (!socket.isClosed()) {
+                java.net.Socket client;
+                try {
+                    client = socket.accept();
+                } catch (IOException e) {
+                    if (!accepting(socket, e)) {
+                        break;
+                    }
+                    continue;
+                }
+                busy.incrementAndGet();
+                try {
+                    // The pool thread serves the connection itself before accepting the next one.
+                    new Trans(client).run();
+                } finally {
+                    busy.decrementAndGet();
+                }
             }
         }
     }
@@ -169,7 +292,7 @@
     /**
      * Класс трансляции
      */
-    private class Trans extends Thread {
+    private class Trans implements Runnable {
 
         /**
          * Обрабатываемый сокет
@@ -260,7 +383,7 @@
             serversocket.close();
         } catch (Exception e) {
         }
-        // сброс ссылки завершает циклы ожидания соединений
+        // закрытие сокета и сброс ссылки завершают циклы ожидания соединений
         serversocket = null;
         // The loop relies on closing a client removing its connection from the list; otherwise it
         // would never end.
